The height row always prints a formatted number, even when no height has been recorded. A value of zero or NaN goes through the same formatter as a real measurement, so an unfilled row looks like a filled one.

Let whoever builds the directly drawn row supply a text to show instead when the value is zero, negative, NaN or infinite. In that state the icon should also take the secondary text color, so the row reads as unset at a glance. Rows built without such a text, and the delegating variant, must behave as they do today.

The row takes its height as a primitive double, and the drawing branch passes that double straight to CurrentDisplayFormatProperty.INSTANCE.format with the flag set to true. Nothing between the field and the text call asks whether the number means anything. A primitive cannot be null either, so a caller with no recorded height has to pick some number, and whatever it picks is printed as if it were a measurement.

Take a row built with value 0.0. Today its text is whatever format(0.0, true) returns, and its icon is tinted with iconColor from the theme tokens. A row built with 1.75 goes down exactly the same path with format(1.75, true) and the same tint. Apart from the digits, the two rows look alike, although one says something and the other only says that nobody has filled it in.

What I want is an opt-in: the code that builds the row hands over a text, and the row shows it when there is no usable height. I make it opt-in because I do not know that every current row wants this. A screen may print a zero on purpose, and silently swapping that for another string would alter what people see. A null text therefore means the present behavior, number included.

The natural home for the option is a third constructor beside the existing one that takes the callback and the value. The two-argument form stays and delegates with null, so code that calls it compiles and draws as before. There is no overload confusion with the delegating constructor, which also takes three arguments, because that one starts with a double and ends with an int, while the new one starts with a ResourceProvider and ends with a String.

I define a usable height as greater than zero and not infinite. NaN needs no separate check, since any ordered comparison with NaN is false and it falls out of the first test. Zero and negative values fall out there too, including negative zero. Positive infinity passes the first test, so it needs the second. No plausible unit gives a height of zero or less a meaning, so the rule does not depend on which unit the display format uses.

I deliberately set no lower limit above zero. A value such as 0.001 still goes to the formatter, even if rounding makes it print like a zero. Deciding that a small positive number is too small would need knowledge of the unit and the rounding, and that belongs to the formatter. The row only answers whether a height is present, not whether it is sensible.

With a text of "Not set" and a value of 0.0, the row now draws "Not set" and tints the icon with secondaryText. With the same text and 1.75, it draws format(1.75, true) and keeps iconColor. With 0.0 and no text, the condition fails on the null check, so the output is format(0.0, true) with iconColor, exactly as now.

The icon matters because the value text is already drawn in the secondary color, so recoloring the text would not set the unset state apart. The icon is the element that uses a different token, and letting it fall back to secondaryText mutes the row without inventing a color. Both tokens come from the same ThemeTokens object, so I read that object once at the icon and choose between its two fields.

I considered leaving out the icon or the value text altogether for an unset row. That would make the sequence of composer calls depend on the state, and a row moving from unset to filled would then emit different content at the same position without a group around it. Choosing only a string and a color keeps the calls identical: the same consume, the same icon draw, the same text render, in the same order. That is the safer shape for code that talks to the composer directly.

I also considered taking a TextResource and resolving it inside the row, as is done for the height label. Resolution there goes through the composer, so doing it only in the unset state brings back the conditional call I want to avoid, and doing it always costs work for nothing. A plain String leaves wording and translation with the caller, which probably has the resolved text at hand where it builds the row.

The decision is needed twice, once for the tint and once for the text, and the two must never disagree. I compute it once into a local and use it in both places. The rule itself sits in a small package-private method, because that part can be checked without a composer. The local that held the formatted number gets a new name as well, since it may now hold the supplied text.

The delegating variant does not gain the option. It calls LayoutUtils.render with the value, the callback, the composer and flags, and there is no parameter there to carry a text. Its constructor sets the new field to null, so the object never holds a setting that is quietly ignored. The opening comment says that any other kind hands over both fields, which stops being accurate with a third field, so it has to name the two that are passed.

A test should pin the rule at its edges: with a text supplied, 0.0, -1.0, NaN and both infinities count as unset, while 1.75 and Double.MIN_VALUE do not. Without a text, none of them do, whether the row comes from the two-argument constructor or from the new one with null. The delegating constructor should also report false for 0.0. A composition test could then check that a row going from 0.0 to 1.75 replaces the text and restores the icon tint.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from a numeric value and a click callback.
  * Kind 0 draws the row itself: a full-width clickable row with padding, a height icon, a label and
- * the formatted value. Any other kind hands both fields to LayoutUtils.render. invoke receives the
- * Composer and a changed-flags Integer, and always returns UnitValue.INSTANCE.
+ * the formatted value. A row built with an emptyText shows that text in place of the number, and a
+ * muted icon, while value holds no usable height. Any other kind hands value and onClick to
+ * LayoutUtils.render and never has an emptyText. invoke receives the Composer and a changed-flags
+ * Integer, and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,21 +14,57 @@
     public final ResourceProvider onClick;
 
     /**
+     * Text drawn instead of the formatted value while value holds no usable height, or null to
+     * format every value. Always null for the variant that delegates to LayoutUtils.render.
+     */
+    public final String emptyText;
+
+    /**
      * Builds the variant that delegates to LayoutUtils.render.
      */
     public ComposableLambda(double value, ResourceProvider onClick, int i) {
         this.kind = 1;
         this.value = value;
         this.onClick = onClick;
+        this.emptyText = null;
     }
 
     /**
-     * Builds the variant that draws the row directly.
+     * Builds the variant that draws the row directly and formats every value, whatever it is.
      */
     public ComposableLambda(ResourceProvider onClick, double value) {
+        this(onClick, value, null);
+    }
+
+    /**
+     * Builds the variant that draws the row directly and marks a missing height.
+     *
+     * @param onClick   called when the row is tapped, with or without a height
+     * @param value     the height; zero, negative, NaN and infinite values count as missing
+     * @param emptyText already localized text to show for a missing height, or null to format the
+     *                  value regardless
+     */
+    public ComposableLambda(ResourceProvider onClick, double value, String emptyText) {
         this.kind = 0;
         this.onClick = onClick;
         this.value = value;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Tells whether the number can be shown as a height. NaN fails the comparison, so only
+     * positive infinity needs a check of its own.
+     */
+    private static boolean isUsableHeight(double height) {
+        return height > 0.0d && !Double.isInfinite(height);
+    }
+
+    /**
+     * Tells whether the row shows emptyText instead of the formatted value. Never true when no
+     * emptyText was supplied.
+     */
+    boolean showsEmptyText() {
+        return this.emptyText != null && !isUsableHeight(this.value);
     }
 
     @Override
@@ -104,7 +142,11 @@
                         ViewModelScopes.heightIcon = icon;
                     }
                     CompositionLocalKey colorsLocal = LocalContent.colors;
-                    long iconTint = ((ThemeTokens) composer.consume(colorsLocal)).iconColor;
+                    ThemeTokens iconColors = (ThemeTokens) composer.consume(colorsLocal);
+                    // A missing height only swaps the tint here and the text below. The sequence of
+                    // composer calls stays the same, so the row can switch between both states.
+                    boolean showEmpty = showsEmptyText();
+                    long iconTint = showEmpty ? iconColors.secondaryText : iconColors.iconColor;
                     IconRenderer.draw(icon, null, SizeModifier.size(modifier3, 24.0f), iconTint, composer, 432, 0);
                     Spacers.place(composer, SizeModifier.width(modifier3, 12.0f));
                     String label = Awaiter.resolve((TextResource) StringResources.heightLabel.getValue(), composer, 0);
@@ -113,10 +155,11 @@
                     TextFieldRenderer.render(label, new FloatBoolNode(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
                     DisplayFormat displayFormat = DisplayFormatHolder.current;
                     // The value is formatted through CurrentDisplayFormatProperty with its flag
-                    // set to true and drawn in the secondary text color.
-                    String formatted = CurrentDisplayFormatProperty.INSTANCE.format(d, true);
+                    // set to true, unless emptyText stands in for a missing height. Either text is
+                    // drawn in the secondary text color.
+                    String valueText = showEmpty ? this.emptyText : CurrentDisplayFormatProperty.INSTANCE.format(d, true);
                     TextAppearance valueStyle = ((TypographyTokens) composer.consume(typographyLocal)).secondaryStyle;
-                    TextFieldRenderer.render(formatted, null, ((ThemeTokens) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+                    TextFieldRenderer.render(valueText, null, ((ThemeTokens) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,7 +169,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every kind other than 0 passes value and onClick to LayoutUtils.render, with
-                // changed flags computed from 1.
+                // changed flags computed from 1. There is no emptyText to pass on, since only the
+                // row constructor accepts one.
                 LayoutUtils.render(d, resourceProvider, composer2, MediaUtil.changedFlags(1));
                 return unit;
         }
